A tab's thumbnail is only captured once its requests pause. Each new request throws away the pending capture and starts the wait again, so a tab that keeps asking, for instance because its content keeps changing, can show an outdated thumbnail for as long as the activity lasts. Please make sure a steady stream of requests still refreshes the thumbnail, with the oldest unanswered request waiting no more than about two seconds. A single request or a short burst should behave as it does today, and the last request must still end in a capture of settled content.

Today every value of `tab.thumbnailRequest` enters a `collectLatest` block that delays for `ThumbnailSettleMillis`, 300 ms, and then stores the result of `reducedPicture`. `collectLatest` cancels the running block when a newer value arrives. That is a debounce with no upper limit: the capture happens only when 300 ms go by without a request. The existing comment presents this as the intent for rapid requests, and it is right for a burst. It is wrong for a stream that does not stop, because the capture is then postponed for as long as the stream lasts.

Take requests arriving every 120 ms. Under the present lines the one at 0 is cancelled at 120, that one at 240, and so on; no block ever gets through its 300 ms, so `tab.thumbnail` is not touched until the requests end. What I want is a limit measured from the first request that has not yet been answered. I choose 2000 ms: well above the settle time, so ordinary bursts never meet it, and short enough that a busy tab's picture stays reasonably current.

The obvious alternative is plain `collect` or a sampling operator instead of `collectLatest`. Either would change the quiet case as well: a burst could produce a capture in its middle, or the picture could come from a moment unrelated to the last request. Shortening the settle delay does not help either, since a faster stream defeats any fixed value. Keeping `collectLatest` and remembering when the current run of requests began leaves the debounce alone and adds only the missing limit. The start has to live outside the collecting block, since that block is cancelled each time, and inside the `LaunchedEffect`, so that a different tab or layer begins afresh. I use a monotonic `TimeMark` so that a change of the system clock cannot distort the wait.

Simply cutting the delay down to the time left would introduce a fault. If the last request of a run comes at 1920 ms, the time left is 80 ms; capturing then and stopping would leave a picture of content that had only 80 ms to settle, with nothing to replace it later. So when the limit falls inside the settle time, I capture at the limit, wait out the remainder of the 300 ms, and capture again. A newer request cancels that second half as usual. The settled capture after the last request is therefore kept, and the one at the limit is extra.

With the 120 ms stream, the request at 1800 has 200 ms left and is cancelled at 1920; the one at 1920 has 80 ms left and captures at about 2000. If the next arrives at 2040, it starts a new run with its own two seconds. If 1920 was the last, a second capture follows at about 2220, which is when the present lines would make their only one. A lone request at 0 has the full 2000 ms left, so it takes the plain 300 ms path and captures once.

The run must be cleared when a capture completes, including when `reducedPicture` returns null; otherwise later requests would count as overdue at once. If a request cancels an overdue capture partway through, the run stays open and the next block tries again with no wait, since the time left is floored at zero. Only requests arriving faster than a capture completes could still hold it off. I accept that rather than shield the capture from cancellation, which could keep it using the layers after the effect has gone.

A test with a controllable clock should pin down three cases: a lone request gives one capture after 300 ms, a steady stream gives a capture by about two seconds, and a stream that stops just before the limit ends with a settled capture. Because `TimeSource.Monotonic` does not follow virtual coroutine time, such a test either runs in real time or checks the time-left calculation separately. The comments describing one capture after the last request also need to say that a long run now gets captures on the way.

@@ -17,10 +17,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.math.roundToInt
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * On every thumbnail request of [tab], waits for the content to settle, then reduces [recorded]
- * into a smaller layer and stores the resulting bitmap as [tab]'s thumbnail.
+ * into a smaller layer and stores the resulting bitmap as [tab]'s thumbnail. Requests that keep
+ * arriving before the content settles postpone this by [ThumbnailMaxWaitMillis] at most; the last
+ * of them is still followed by a capture of the settled content.
  */
 @Composable
 internal fun settleTabThumbnail(tab: TabEntry, recorded: GraphicsLayer) {
@@ -28,19 +32,43 @@
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
     LaunchedEffect(tab, recorded) {
-        // collectLatest cancels a pending capture when a newer request arrives, so rapid requests
-        // yield one capture after the last.
-        snapshotFlow { tab.thumbnailRequest }.collectLatest {
-            // The wait lets the content finish drawing before capture.
-            delay(ThumbnailSettleMillis)
+        // When the oldest request without a capture arrived; null while none is waiting.
+        var waitingSince: TimeMark? = null
+
+        suspend fun capture() {
             // A null result leaves the previous thumbnail in place.
             reducedPicture(recorded, reduced, density, layoutDirection)?.let { tab.thumbnail = it }
+            waitingSince = null
+        }
+
+        // collectLatest cancels a pending capture when a newer request arrives, so a short burst
+        // yields one capture after the last request.
+        snapshotFlow { tab.thumbnailRequest }.collectLatest {
+            val since = waitingSince ?: TimeSource.Monotonic.markNow().also { waitingSince = it }
+            val untilOverdue = millisUntilOverdue(since)
+            // The wait lets the content finish drawing before capture.
+            if (untilOverdue < ThumbnailSettleMillis) {
+                // Overdue before settled: capture what is there, then wait out the rest.
+                delay(untilOverdue)
+                capture()
+                delay(ThumbnailSettleMillis - untilOverdue)
+            } else {
+                delay(ThumbnailSettleMillis)
+            }
+            capture()
         }
     }
 }
 
 /** How long a thumbnail request waits for the content to settle. */
 private const val ThumbnailSettleMillis = 300L
+
+/** How long newer requests can postpone the capture for a waiting one. */
+private const val ThumbnailMaxWaitMillis = 2_000L
+
+// The time left until a request waiting since [since] is overdue; 0 once it is.
+private fun millisUntilOverdue(since: TimeMark): Long =
+    (ThumbnailMaxWaitMillis - since.elapsedNow().inWholeMilliseconds).coerceAtLeast(0L)
 
 private const val THUMBNAIL_WIDTH_PX = 240f
 
